The stored-card response gives back up to three cards: platform, station and enterprise. Each comes as its own unrelated type, even though all three carry the same five values. Any screen that wants to treat them alike, such as listing them or totalling balances, has to write three near-identical blocks, one per card type, and check each for null. I would like the response to offer the cards that are present as one ordered collection that can be read through a single shared view. The per-type getters and the parsed shape must stay exactly as they are.

Today `DataBean` holds three fields, `platformCard`, `stationCard` and `enterpriseCard`. Their types are `PlatformCardBean`, `StationCardBean` and `EnterpriseCardBean`. Each is a separate static class with the same five string getters: `getRowId`, `getBalance`, `getIssueType`, `getName` and `getUseRule`. They share no parent, which the file's own comments admit: code that handles them alike "must read each type on its own", and "a single list cannot hold the three without converting them first". The activity that consumes this response shows the cost. It checks each card for null, then calls five, four and three of the same getters in turn, copying into a `SaveCardsResp` three times over.

The root cause is that nothing in the type system expresses the shape the three beans already share. I will introduce a small `CardBean` interface inside `DataBean` that declares the five getters. All three bean classes will then declare `implements CardBean`. They already have public getters with matching signatures, so no method bodies change. On top of that, `DataBean` gets a `getCards()` method. It returns a fresh `List<CardBean>` holding the cards that are not null, in a fixed order: platform, station, enterprise. That order mirrors the field order and the order the activity already processes them in.

The code suggests another approach: collapse the three classes into one bean type and give the fields that type. I am not doing that. The field types are what the JSON mapping fills in. Callers also use the concrete getters `getPlatformCard()`, `getStationCard()` and `getEnterpriseCard()` by type, and `RechargeCase` and `StoredcardView` pass `StoredcardListInfo` around as it is. Changing the field types would ripple outward for no gain. An interface plus a derived list is purely additive. The mapping probably works on fields, and no field is added or renamed, so parsing behaves exactly as before. A method with no backing field should not be picked up as data either.

The list contains only non-null beans and nothing more. It does not filter on `rowId`. The activity currently skips a card whose `rowId` is null, and that rule belongs to the screen, not to the response. A caller that wants the same rule can still check `getRowId()` on each element. I also leave `balance` as a string. Summing still requires parsing, and the comment saying so stays true.

Here are two examples. First, suppose the payload has a platform card and an enterprise card but no station card. Today a caller must call all three getters and gets a bean, null and a bean. With the new method, `getCards()` returns a list of size two: the platform bean first, then the enterprise bean. Both can be read as `CardBean` without casts. Second, suppose `data` is present but all three cards are absent. `getCards()` returns an empty list rather than null, so a loop over it simply does nothing.

Each call builds a new `ArrayList`, so a caller that sorts or removes entries does not disturb the bean or later calls. I spell out the generic type instead of relying on the diamond, to stay safe on older language levels that Android projects sometimes target. The list holds the same objects the fields reference, so reading `getBalance()` through the interface gives exactly what the concrete getter gives.

Several comments become false and need mending. The file header says the beans have no shared parent and must be read one by one. The field comment in `DataBean` says one list cannot hold them. The note on `PlatformCardBean` should also mention that a new field meant to be read through the shared view needs a getter on `CardBean`. The `StationCardBean` note ("Third copy of the five-field shape") stays accurate.

A test should pin down four things. The order is platform, station, enterprise. Null cards are skipped. All-null gives an empty, non-null list. Mutating the returned list leaves a second call unchanged. A further check that a card's values read through `CardBean` equal those from its concrete getter keeps the interface wired to the right methods.

@@ -1,11 +1,14 @@
 /*
  * Returns at most one card of each kind: data holds platformCard, stationCard and enterpriseCard,
- * and the top level holds msg. The three nested beans have the same five string fields but are
- * separate classes with no shared parent, so code that treats them alike must read each type on
- * its own, for example by copying their fields into SaveCardsResp. Any of the three is null when
- * never set.
+ * and the top level holds msg. The three nested beans have the same five string fields and all
+ * implement DataBean.CardBean, so code that treats them alike can walk DataBean.getCards() instead
+ * of reading each type on its own. Any of the three is null when never set and is then left out of
+ * that list.
  */
 package com.eldaza.data.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoredcardListInfo {
     private DataBean data;
@@ -21,8 +24,8 @@
 
     public static class DataBean {
         /**
-         * Each card has its own type, so a single list cannot hold the three without converting
-         * them first.
+         * Each card has its own type; getCards() gathers the ones that are set into a single list
+         * read through the shared CardBean view.
          */
         private PlatformCardBean platformCard;
         private StationCardBean stationCard;
@@ -40,7 +43,40 @@
             return enterpriseCard;
         }
 
-        public static class EnterpriseCardBean {
+        /**
+         * Returns the cards that are set, in the order platform, station, enterprise. The list is
+         * new on every call and empty when none of the three is present.
+         */
+        public List<CardBean> getCards() {
+            List<CardBean> cards = new ArrayList<CardBean>();
+            if (platformCard != null) {
+                cards.add(platformCard);
+            }
+            if (stationCard != null) {
+                cards.add(stationCard);
+            }
+            if (enterpriseCard != null) {
+                cards.add(enterpriseCard);
+            }
+            return cards;
+        }
+
+        /**
+         * The five values every stored card carries, shared by the three card beans.
+         */
+        public interface CardBean {
+            String getRowId();
+
+            String getBalance();
+
+            String getIssueType();
+
+            String getName();
+
+            String getUseRule();
+        }
+
+        public static class EnterpriseCardBean implements CardBean {
             private String rowId;
             /**
              * The balance is text, so sums across the three cards need parsing.
@@ -73,9 +109,9 @@
 
         /**
          * Same five fields as EnterpriseCardBean; a field added to one must be added to the others
-         * by hand.
+         * by hand, and its getter to CardBean if it should be read through the shared view.
          */
-        public static class PlatformCardBean {
+        public static class PlatformCardBean implements CardBean {
             private String rowId;
             private String balance;
             private String issueType;
@@ -106,7 +142,7 @@
         /**
          * Third copy of the five-field shape.
          */
-        public static class StationCardBean {
+        public static class StationCardBean implements CardBean {
             private String rowId;
             private String balance;
             private String issueType;
